On the booking detail screen, one tap on "take" or "cancel" instantly sends the answer to the customer and closes the screen. There is no chance to take back a mis-tap, even though accepting makes the booking the driver's current trip. The buttons also work before the booking has loaded, or after it failed to load, and then the app crashes because there is no customer to answer. The driver should be asked to confirm the choice, with the route and price in view. The answer buttons should stay unusable until the booking is actually on screen.

Today the screen fetches the booking in onCreate with infoBooking and fills the text fields only when the response carries error id 200. Until then, or for good after any other code, the trip field stays null. The take and cancel buttons are wired through @OnClick to onClicked. That method immediately calls getmSocket().sendTake or sendCancel with trip.getU_id1(), the booking id and the driver's id and name. The take branch also stores "booking_id" in settings. Both branches then finish the activity.

The code has two weaknesses. First, a single tap is final. It sends a socket message to the customer and closes the screen. A driver brushing the wrong button has refused or accepted a job with no way back, and accepting also changes what the home screen treats as the current trip. Second, onClicked assumes trip is set. If the driver taps while the progress dialog is still up, or after the server returned a non-200 code, trip.getU_id1() throws a NullPointerException. The activity crashes instead of just doing nothing.

I want one feature that addresses both. The answer becomes a two-step decision built on a loaded booking. The buttons start disabled and become enabled only in the success branch, after every field is filled. A tap then opens a confirmation dialog showing the route and price. Only the dialog's positive button sends the answer.

To get at the buttons I bind them with @BindView on R.id.take_btn and R.id.cancel_btn. ButterKnife lets the same id carry both a binding and an @OnClick. I type the fields as plain View because I don't know the exact widget class in the layout, and setEnabled exists on every View. A small setAnswerEnabled helper flips both. It is called with false right after ButterKnife.bind and with true after mPoint is filled. On a non-200 response the buttons simply stay disabled, which matches the existing comment that the fields are left blank in that case.

Sending is moved out of onClicked into a private sendAnswer that takes the clicked view's id. It keeps the switch on R.id.take_btn and R.id.cancel_btn and the existing cases unchanged. The user is still read from MainApplication at the moment of sending, and "booking_id" is still stored only on take. The screen still finishes after either answer. So what the socket, the settings and the home screen see is exactly what they see today, only later.

onClicked keeps its name and its View parameter. The generated view binding calls target.onClicked(p0), so that signature has to stay. The method now returns early if trip is null. That is a second line of defence, since disabled views normally don't fire clicks. It also returns early if a confirmation is already showing, so a fast double tap can't stack two dialogs and send twice. Otherwise it builds an android.app.AlertDialog. I use the platform dialog rather than a support-library one because the file imports nothing from a support library, and I shouldn't assume which one the project has.

The dialog's wording is the awkward part. This file can't add string resources. Hard-coding an English sentence would clash with the rest of the app. So the dialog borrows text that already exists. The title is the pressed button's own label, read only when the view is a TextView; Button is one. If the button is some other kind of view, the dialog just has no title. The message repeats data the screen already formats: from, to, the km value with the same " km" suffix, and the cost through the same R.string.text_cost resource. The two buttons use android.R.string.ok and android.R.string.cancel, which the platform translates.

One alternative is a plain guard in onClicked with no dialog. That would stop the crash but leave the irreversible single tap, which is the bigger problem for the driver. Another is to hide the buttons instead of disabling them. Disabling keeps the layout steady while the booking loads, and the guard in onClicked still covers any click that slips through. I also considered confirming only the take button, since that is the one that changes stored state. But a refusal is just as final for the customer, so both answers get the same treatment.

The dialog is kept in a field. That lets onClicked check isShowing. It also lets an onDestroy override dismiss a dialog still on screen when the activity goes away, for example on rotation, so the window doesn't leak. onDestroy calls super after dismissing, so whatever BaseActivity does there still runs. Closing the dialog with back or with its cancel button sends nothing and leaves the screen open, so the driver can choose again.

Edge cases: if the first load succeeds, the buttons turn on and stay on. The confirmation reads trip at the moment it is built, so it always shows the loaded booking. Nothing reloads it afterwards. On rotation the activity is recreated, so the new instance starts disabled again and refetches, as onCreate already does today. The positive callback uses the id captured when the button was pressed, so the dialog can't send the wrong answer.

Take an example. The booking has from "A", to "B" and km 12. Today, tapping take while infoBooking is still in flight dereferences a null trip and crashes. Tapping it after the response sends the take message at once, stores "booking_id" and closes the screen. With the change, the button is disabled during loading, so the tap does nothing. After loading, the tap opens a dialog titled with the button's label. Its message has "A", "B" and "12 km - " followed by the text_cost output on three lines. Only pressing OK sends the take message, stores the id and closes the screen.

Second example: the server answers with error id 404 and a message. Today the message dialog appears, but the buttons stay live and crash when tapped. Afterwards the message still appears, and the buttons stay disabled, so nothing can be sent for a booking the driver never saw.

A test should check three things. Both buttons are disabled before the response and after a non-200 response, and enabled after a 200 response. A click opens a dialog and sends nothing until the positive button is pressed, and pressing negative sends nothing and keeps the activity alive. Confirming take stores "booking_id" and finishes, while confirming cancel finishes without storing it. The header comment also needs updating, because the driver now confirms the answer before it is sent.

@@ -1,15 +1,20 @@
 /*
  * Loads one booking by the id in the "intent" extra and fills the screen with its route, distance,
  * cost, schedule and customer. The driver then accepts or refuses it. Both answers go through the
- * bound realtime service to the booking's customer. Accepting also stores the id under
+ * bound realtime service to the booking's customer, but only after the driver confirms the choice
+ * in a dialog showing the route and cost; the buttons stay disabled until the booking has loaded.
+ * Accepting also stores the id under
  * "booking_id", which the home screen reads to show the current trip. The screen closes after
  * either answer.
  */
 package com.dornero.vantaiAtrung_shiper.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,17 +61,27 @@
     CustomTextView mPhone;
     @BindView(R.id.point_txt)
     CustomTextView mPoint;
+    @BindView(R.id.take_btn)
+    View mTake;
+    @BindView(R.id.cancel_btn)
+    View mCancel;
     private String id;
     /**
      * Filled only by a successful infoBooking response; both buttons read the customer id from it.
      */
     private Trip trip;
+    /**
+     * The confirmation currently on screen, if any; a second tap while it shows is ignored.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail);
         ButterKnife.bind(this);
+        // Nothing can be answered until the booking has loaded and its customer is known.
+        setAnswerEnabled(false);
         id = getIntent().getStringExtra("intent");
         // Skipped when the activity is already finishing, since its window is going away.
         if (!isFinishing()) {
@@ -93,6 +108,7 @@
                     mName.setText(trip.getName());
                     mPhone.setText(trip.getNumber());
                     mPoint.setText(trip.getPoint());
+                    setAnswerEnabled(true);
                 } else {
                     showDialogErrorContent(object.getMessage());
                 }
@@ -102,8 +118,36 @@
 
     @OnClick({R.id.take_btn, R.id.cancel_btn})
     public void onClicked(View v) {
+        // The buttons stay disabled until the booking loads, and one question is asked at a time.
+        if (trip == null || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+            return;
+        }
+        final int answerId = v.getId();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The pressed button's own label names the answer being confirmed.
+        if (v instanceof TextView) {
+            builder.setTitle(((TextView) v).getText());
+        }
+        mConfirmDialog = builder
+                .setMessage(trip.getFrom() + "\n" + trip.getTo() + "\n" + trip.getKm() + " km - "
+                        + getString(R.string.text_cost, trip.getCost()))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAnswer(answerId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmed answer for the clicked button's id and closes the screen.
+     */
+    private void sendAnswer(int answerId) {
         User user = MainApplication.getInstance().getmUser();
-        switch (v.getId()) {
+        switch (answerId) {
             case R.id.take_btn:
                 // Accepting sends the customer id, the booking id, and the driver's id and name
                 // over the realtime service.
@@ -121,4 +165,18 @@
                 break;
         }
     }
+
+    private void setAnswerEnabled(boolean enabled) {
+        mTake.setEnabled(enabled);
+        mCancel.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would otherwise outlive the activity's window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
